When a type 6 link message has no convertible content, its row can take over a recycled list view and go on showing the link of whichever message used that view before. The row is nevertheless tagged as the new message, so the user sees one link while the row stands for another. Such a message should never appear with an earlier message's content, in either the public-chat row or the plain link row. The two row builders also spell out the same reuse, tagging and style decisions separately; please settle these consistently. Messages that do have content must keep reusing rows as they do today.

Both builders start the same way. They convert the message into a ChatKitMessage, read the current uid, and decide whether the convertView can serve again. That decision looks only at the view: it has to be of the right class, its provider has to return a view state for the message, and the style and direction in that state have to equal the view's own. Whether the conversion produced anything plays no part in it.

The binding step directly after that does look at the conversion. It runs only when chatMsg is not null, and in the single-link builder the comment above it admits the consequence: a reused view keeps its earlier content while still getting the new tag. The guard avoids a null dereference, but combined with the reuse decision it leaves a row that displays one message and identifies itself as another.

The plain link builder has the same hole, with one more effect. After tagging, it asks SessionManager for the sender, and the callback writes to the view as long as the view is tagged with this message. The new tag satisfies that condition, so the new message's sender name and avatar can land on top of the old message's link. A wrong row then looks entirely plausible.

Take a recycled ChatSingleLinkMsgView that last showed message A, and a message B for which toChatKitMessage gives null. Suppose the provider returns a state with the same style and direction as the view. Under the present lines viewState is not null and both comparisons find equality, so msgView becomes the recycled view. Binding is skipped, the tag records B, and the screen still shows A.

With the reuse decision also depending on chatMsg, the same input is turned away before the provider is consulted, and the row comes from newSingleLinkMsgView(null, uid). Nothing is bound to it either, but it has no earlier message to display. If B converts to a real ChatKitMessage instead, the class, style and direction checks come out as they do now, the recycled view is returned, and binding proceeds on it. Ordinary scrolling therefore keeps its recycling.

Building a view from a null chatMsg is not a new situation. The present code already does it whenever the convertView is null, of the other kind, or mismatched in style or direction. I rely on the constructors coping with that, as they must today for the first row on screen. What exactly such an unbound row looks like is decided by the view classes and probably deserves a look on a device.

One alternative is to keep the recycled view and wipe it when there is no content. The file offers resetState for something in that direction, but whether it clears the displayed link or only transient flags still has to be checked, and calling bindContent with null content would push the question onto every registered provider. Another is to return no row at all, which a list adapter cannot accept. Declining reuse needs no new promise from anyone else.

I want this rule to exist in a form that a later change cannot apply to one builder and forget in the other, so I move the reuse decision out of both builders. For each view kind there is one question, answered with either the recycled view or null, and the builder constructs a new view on null. That replaces a nested conditional in which the construction call appears twice per builder.

I keep one such method per kind rather than a single generic one. Each reads the style and direction members of its concrete view class, and nothing here tells me that the two classes share a parent exposing them. A generic version would need that parent or a pile of extra parameters. Two short parallel methods placed next to each other are easier to compare than the present blocks buried inside the builders.

The tag is the other half of the mismatch, and it is also assembled twice, field by field, with the two copies differing only in which view field is filled and in the flag. I build it in one place from the two view references, where the caller passes null for the one that does not apply, and derive isSingleLink from whether the single-link reference is present. For a single-link row that gives true with linkView null; for a plain row it gives false with singleLinkView null. The message and msgType are recorded as before, so readers of the tag find the same values.

The session style lookup is a third repeated decision: both constructors' helpers carry the same long conditional that yields the session's style or 0 when there are no session parameters. It belongs with the row decisions, so I put it in one method returning a short. With no parameters the result is still 0, and otherwise it is the same style field. I leave the registry lookup and the two different fallback providers where they are, since the fallbacks really do differ.

The hot-patch checks need care. The entry checks in the builders and the view-creating methods stay in place with their identifiers, and so do the checks around binding, so a patch that replaces one of those methods still replaces all of it. The new private static methods carry no check of their own, which matches isStillBound, and I do not want to make up identifiers for them.

Some comments stop being true. The overview at the top says reuse depends on the provider's view state alone, and the remark above the single-link binding says that a reused view keeps its earlier content. Both have to describe the new rule. The null guard on binding itself stays necessary, because a new view can still arrive there together with a null chatMsg.

A test should pin down four things for each row kind. A recycled view with matching style and direction and a non-null conversion comes back as the same instance. The same view with a null conversion does not come back, and the returned row is tagged with the new message. A mismatch in either style or direction still yields a new view. Finally, the tag has exactly one view field filled, with isSingleLink agreeing with it. For the plain row it is also worth checking that a late sender answer for the old message never reaches the newly built view, which follows from the old message's callback writing only to the view it captured.

@@ -2,7 +2,9 @@
  * Builds list rows for link messages of type 6 for a message adapter. getView picks one of two row
  * kinds: in a public chat, a message whose sender uid equals its chat id gets a
  * ChatSingleLinkMsgView, and every other message gets a ChatLinkMsgView. Each builder reuses the
- * convertView when its provider's view state still matches. Otherwise it creates a view through
+ * convertView only when the message has converted content to bind and the view's provider still
+ * reports the view's own style and direction; a message without content never takes over a
+ * recycled row, which would go on showing an earlier message. Otherwise it creates a view through
  * the provider registered for the session style and this type, falling back to a default provider,
  * then binds content and tags the view with a LinkViewTag. The plain link row also asks
  * SessionManager for sender name and avatar, and isStillBound guards that asynchronous update
@@ -78,27 +80,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e94ceda8f07cd782186fab3897b0b2a3", 4611686018427387904L)) {
             return (ChatSingleLinkMsgView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e94ceda8f07cd782186fab3897b0b2a3");
         }
-        // Converted once and used both to build a new view and to bind content; the current uid
-        // feeds the provider's view state and the own-message check below.
+        // Converted once and used to decide on reuse, to build a new view and to bind content; the
+        // current uid feeds the provider's view state and the own-message check below.
         ChatKitMessage chatMsg = MessageUtils.toChatKitMessage(msg, null);
         long uid = SessionManager.getInstance().getCurrentUid();
-        ChatSingleLinkMsgView msgView = null;
-        if ((convertView instanceof ChatSingleLinkMsgView)) {
-            ChatSingleLinkMsgView view = (ChatSingleLinkMsgView) convertView;
-            // A recycled view is reused only while its layout still fits the message
-            MessageViewState viewState = view.getMessageProvider().getViewState(msg, uid);
-            // Any one of three mismatches forces a new view: no view state for this message, a
-            // style that differs from the recycled view's, or a direction that differs from it.
-            if (viewState == null || viewState.style != view.style || viewState.direction != view.direction) {
-                msgView = newSingleLinkMsgView(chatMsg, uid);
-            } else {
-                msgView = view;
-            }
-        } else {
+        ChatSingleLinkMsgView msgView = reusableSingleLinkView(convertView, chatMsg, msg, uid);
+        if (msgView == null) {
             msgView = newSingleLinkMsgView(chatMsg, uid);
         }
-        // When chatMsg is null the content is not rebound, so a reused view keeps its earlier
-        // content while still getting the new tag below.
+        // When chatMsg is null nothing is bound; msgView is then always a new view, so no earlier
+        // content can show under the new tag below.
         if (PatchProxy.isSupport(new Object[]{new Integer(position), chatMsg}, msgView, ChatSingleLinkMsgView.patchRedirect, false, "ae9b606f32e2cc0f60abe1e603596cec", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), chatMsg}, msgView, ChatSingleLinkMsgView.patchRedirect, false, "ae9b606f32e2cc0f60abe1e603596cec");
         } else if (chatMsg != null) {
@@ -110,15 +101,8 @@
         configureMessageView(msgView, msg.getFromUid() == uid);
         updateStampVisibility(msgView, msg, position, adapter);
         msgView.setStampVisibility(0);
-        // A fresh tag replaces whatever a recycled view carried; only singleLinkView is filled,
-        // and isSingleLink tells readers which view field to use.
-        MessageAdapter.LinkViewTag newLinkView = new MessageAdapter.LinkViewTag();
-        newLinkView.singleLinkView = msgView;
-        newLinkView.linkView = null;
-        newLinkView.isSingleLink = true;
-        newLinkView.message = msg;
-        newLinkView.msgType = msgType;
-        msgView.setTag(newLinkView);
+        // A fresh tag replaces whatever a recycled view carried.
+        msgView.setTag(newLinkViewTag(msgView, null, msg));
         return msgView;
     }
 
@@ -134,20 +118,9 @@
         }
         ChatKitMessage chatMsg = MessageUtils.toChatKitMessage(msg, null);
         long uid = SessionManager.getInstance().getCurrentUid();
+        ChatLinkMsgView reusable = reusableLinkView(convertView, chatMsg, msg, uid);
         // Declared final so the anonymous callback below can capture it.
-        final ChatLinkMsgView msgView;
-        if ((convertView instanceof ChatLinkMsgView)) {
-            ChatLinkMsgView view = (ChatLinkMsgView) convertView;
-            // A recycled view is reused only while its layout still fits the message
-            MessageViewState viewState = view.getMessageProvider().getViewState(msg, uid);
-            if (viewState == null || viewState.style != view.style || viewState.direction != view.direction) {
-                msgView = newLinkMsgView(chatMsg, uid);
-            } else {
-                msgView = view;
-            }
-        } else {
-            msgView = newLinkMsgView(chatMsg, uid);
-        }
+        final ChatLinkMsgView msgView = reusable != null ? reusable : newLinkMsgView(chatMsg, uid);
         if (PatchProxy.isSupport(new Object[]{new Integer(position), chatMsg}, msgView, ChatLinkMsgView.patchRedirect, false, "8837431d7db2c710d0a4ee162ee3accc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), chatMsg}, msgView, ChatLinkMsgView.patchRedirect, false, "8837431d7db2c710d0a4ee162ee3accc");
         } else if (chatMsg != null) {
@@ -161,15 +134,8 @@
         }
         configureMessageView(msgView, msg.getFromUid() == uid);
         updateStampVisibility(msgView, msg, position, adapter);
-        // Mirrors the single-link tag with linkView filled and isSingleLink false; isStillBound
-        // later reads this tag's message.
-        MessageAdapter.LinkViewTag newLinkView = new MessageAdapter.LinkViewTag();
-        newLinkView.linkView = msgView;
-        newLinkView.singleLinkView = null;
-        newLinkView.isSingleLink = false;
-        newLinkView.message = msg;
-        newLinkView.msgType = msgType;
-        msgView.setTag(newLinkView);
+        // Set before the lookup below, because isStillBound reads this tag's message.
+        msgView.setTag(newLinkViewTag(null, msgView, msg));
         // The sender name and avatar are filled in afterwards through this callback. It writes to
         // the msgView captured here only while that view is still tagged with this message.
         SessionManager.getInstance().queryMessageInfo(msg, new MessageCallback<MessageEventEntity>() {
@@ -200,10 +166,9 @@
         if (PatchProxy.isSupport(new Object[]{chatMsg, new Long(myUid)}, this, quickRedirect, false, "8758a4b9c9554c27821731eb68c7907b", 4611686018427387904L)) {
             return (ChatSingleLinkMsgView) PatchProxy.accessDispatch(new Object[]{chatMsg, new Long(myUid)}, this, quickRedirect, false, "8758a4b9c9554c27821731eb68c7907b");
         }
-        // Style comes from the session parameters, or 0 when there are none; together with msgType
-        // it keys the registry lookup, and a missing provider falls back to
-        // DefaultSingleLinkProvider.
-        short style = SessionContext.getInstance().getSessionParams() != null ? SessionContext.getInstance().getSessionParams().style : (short) 0;
+        // The session style and msgType together key the registry lookup, and a missing provider
+        // falls back to DefaultSingleLinkProvider.
+        short style = currentSessionStyle();
         if (ProviderRegistry.getInstance().getProvider(style, msgType) != null) {
             return new ChatSingleLinkMsgView(getActivity(), chatMsg, myUid, ProviderRegistry.getInstance().getProvider(style, msgType));
         }
@@ -217,7 +182,7 @@
         }
         // Same lookup as newSingleLinkMsgView, but a missing provider falls back to
         // DefaultLinkProvider.
-        short style = SessionContext.getInstance().getSessionParams() != null ? SessionContext.getInstance().getSessionParams().style : (short) 0;
+        short style = currentSessionStyle();
         if (ProviderRegistry.getInstance().getProvider(style, msgType) != null) {
             return new ChatLinkMsgView(getActivity(), chatMsg, myUid, ProviderRegistry.getInstance().getProvider(style, msgType));
         }
@@ -232,4 +197,60 @@
         Object tag = view.getTag();
         return tag instanceof MessageAdapter.LinkViewTag && ((MessageAdapter.LinkViewTag) tag).message == msg;
     }
+
+    /**
+     * Returns convertView when it can carry this message as a single-link row, or null when a new
+     * view has to be built.
+     */
+    private static ChatSingleLinkMsgView reusableSingleLinkView(View convertView, ChatKitMessage chatMsg, IMMessage msg, long uid) {
+        // Nothing is bound for a null chatMsg, so a recycled view would go on showing the message
+        // it carried before.
+        if (chatMsg == null || !(convertView instanceof ChatSingleLinkMsgView)) {
+            return null;
+        }
+        ChatSingleLinkMsgView view = (ChatSingleLinkMsgView) convertView;
+        MessageViewState viewState = view.getMessageProvider().getViewState(msg, uid);
+        // Any one of three mismatches rules the view out: no view state for this message, a style
+        // that differs from the recycled view's, or a direction that differs from it.
+        if (viewState == null || viewState.style != view.style || viewState.direction != view.direction) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Plain link counterpart of reusableSingleLinkView, with the same conditions for reuse.
+     */
+    private static ChatLinkMsgView reusableLinkView(View convertView, ChatKitMessage chatMsg, IMMessage msg, long uid) {
+        if (chatMsg == null || !(convertView instanceof ChatLinkMsgView)) {
+            return null;
+        }
+        ChatLinkMsgView view = (ChatLinkMsgView) convertView;
+        MessageViewState viewState = view.getMessageProvider().getViewState(msg, uid);
+        if (viewState == null || viewState.style != view.style || viewState.direction != view.direction) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Builds the tag for a row. Callers pass the view of the row's own kind and null for the
+     * other; isSingleLink then tells readers which view field to use.
+     */
+    private static MessageAdapter.LinkViewTag newLinkViewTag(ChatSingleLinkMsgView singleLinkView, ChatLinkMsgView linkView, IMMessage msg) {
+        MessageAdapter.LinkViewTag tag = new MessageAdapter.LinkViewTag();
+        tag.singleLinkView = singleLinkView;
+        tag.linkView = linkView;
+        tag.isSingleLink = singleLinkView != null;
+        tag.message = msg;
+        tag.msgType = msgType;
+        return tag;
+    }
+
+    /**
+     * Style from the session parameters, or 0 when there are none.
+     */
+    private static short currentSessionStyle() {
+        return SessionContext.getInstance().getSessionParams() != null ? SessionContext.getInstance().getSessionParams().style : (short) 0;
+    }
 }
